The shared screen steps in the test host give back whatever happens to be there when their waits time out. If the launcher opens nothing, `startMain` hands back null. If the expected fragment never shows, `await` hands back null or throws a bare cast error. If signing in silently fails, `signedInMain` still hands back the main screen, and `results` hands back a list with no rows. The test then breaks later, far from the step that went wrong. These steps should fail at the step itself, with a message saying what was expected and what the screen showed instead.

The host's helpers fall into two groups. `idleUntil`, `next` and `nextDialog` are low-level waits. Their contract is to report what happened: a boolean, or null when nothing started or showed. Tests rely on that, since one of them asserts on the boolean `idleUntil` returns. The step helpers built on top of them promise more. `startMain` "answers the main screen it opens". `await` answers a resumed fragment of the given type. `signedInMain` signs in. `results` answers the list "once it shows rows". All four ignore the outcome of their wait.

The consequences differ from helper to helper. In `startMain`, `next` returns null when the splash screen starts nothing within 15000 ms. The cast to `MainActivity` lets that null through, so a test later dies on `main.findViewById` with a `NullPointerException`. In `await`, a timed-out `idleUntil` is dropped and `type.cast(shown(drawer))` runs anyway. If the drawer still shows, say, a `FiltersFragment`, this throws a `ClassCastException` that names two classes and nothing else. If the drawer shows nothing, it returns null. If the right fragment is there but not resumed, it returns it as if all were well.

In `signIn(Activity, ...)`, a null from `nextDialog` goes straight into `signIn(d, ...)`, which fails on `d.getCustomView()`. `signedInMain` calls `.dismiss()` on whatever dialog follows and ignores whether the `login` setting ever appears. It can therefore return a main screen that is not signed in. `results` waits up to 10000 ms for rows and returns the list regardless, and one caller immediately takes `getChildAt(0)` of that list.

I keep the low-level waits as they are. Making `idleUntil` throw, or `next` and `nextDialog` fail instead of returning null, would change what callers get today. Their docs say null is a legitimate answer. The fix belongs in the four step helpers, because their docs promise a result. Each checks the outcome it already computes and throws an `AssertionError` when the promise is not met. That is the same kind of failure `section` already throws with "no section " + title, and it keeps the lowercase message style.

Each message should say what the test was waiting for and what was there instead, because that is what makes a failure readable. `startMain` reports `screen(opened)` when some other activity opened, or "nothing". `await` names the class the drawer shows and notes when it is not resumed or has no view. `signIn(Activity, ...)` reports the screen when the sign-in row opened no dialog. `signedInMain` must read the dialog's texts before dismissing it, so it captures `texts(after.getWindow().getDecorView())` first and puts them in the message if the login never lands. An error dialog's text, such as a wrong password message, then shows up in the failure. `results` reports the location it searched and the texts of the list's view.

Take the launcher example. Today, when the splash screen starts nothing, `startMain` returns null and the test fails somewhere later. With the change it throws "the launcher opened nothing instead of the main screen". Now take `await(main, ListAdvertsFragment.class)` while the drawer keeps showing a resumed `FiltersFragment`. Today it ends in a `ClassCastException`. With the change it throws "the drawer shows FiltersFragment instead of a resumed ListAdvertsFragment". When the wait succeeds, both helpers return exactly what they return today.

Some edge cases need care. `shown(drawer)` can be null, so the `await` message guards that case. In `signedInMain`, `signIn(main, ...)` now throws on its own if no sign-in form opens. It can still return null when no dialog follows tapping sign in, so that null gets its own message. The lambdas keep capturing only effectively final locals. `openFilters` and `search` go through `await`, so they gain the same behaviour without any change of their own. I extend the comments of `signedInMain`, `await` and `results` to say that they fail, so the docs keep matching.

A test should pin down that `await` on a type the drawer never shows fails with the drawer's actual fragment in the message and does not return null. It should also show that `signedInMain` with a user the server rejects fails with the error dialog's text. The usual passing paths should be unchanged.

@@ -193,16 +193,30 @@
         pointAtServer();
         ValueAnimator.clearAllAnimations();
         Utilities.putSettingsSharedPreferences("onWelcome", "true", RuntimeEnvironment.getApplication());
-        return (MainActivity) next(Robolectric.buildActivity(SplashActivity.class).setup().get(), 15000);
-    }
-
-    /** Registers a new user (town Madrid) on the server, signs in as that user from the main screen and answers it. */
+        Activity opened = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), 15000);
+        if (!(opened instanceof MainActivity)) {
+            throw new AssertionError("the launcher opened " + (opened == null ? "nothing" : screen(opened)) + " instead of the main screen");
+        }
+        return (MainActivity) opened;
+    }
+
+    /**
+     * Registers a new user (town Madrid) on the server, signs in as that user from the main screen and answers it. Fails
+     * with what the screen or the dialog showed when no dialog follows signing in or the app does not keep the login.
+     */
     public static MainActivity signedInMain(String email) throws Exception {
         pointAtServer();
         api("/api/v1/app/signup", "{\"type\":\"user\",\"email\":\"" + email + "\",\"pwd\":\"Clave1\",\"name\":\"Prueba\",\"locationId\":\"28079\",\"phone\":\"600000000\"}");
         MainActivity main = startMain();
-        signIn(main, email, "Clave1").dismiss();
-        idleUntil(() -> Utilities.getSettingsSharedPreferences("login", main) != null, 15000);
+        MaterialDialog after = signIn(main, email, "Clave1");
+        if (after == null) {
+            throw new AssertionError("no dialog followed signing in as " + email + "; " + screen(main));
+        }
+        String said = texts(after.getWindow().getDecorView());
+        after.dismiss();
+        if (!idleUntil(() -> Utilities.getSettingsSharedPreferences("login", main) != null, 15000)) {
+            throw new AssertionError("signing in as " + email + " kept no login; the dialog said" + said);
+        }
         return main;
     }
 
@@ -234,9 +248,14 @@
         return stack.isEmpty() ? drawer.getSupportFragmentManager().findFragmentById(MaterialNavigationDrawer.CONTAINER_ID) : stack.get(stack.size() - 1);
     }
 
-    /** Idles until the drawer shows a resumed fragment of that type with its view (at most 15 s) and answers it. */
+    /** Idles until the drawer shows a resumed fragment of that type with its view (at most 15 s) and answers it; fails when it does not. */
     public static <T extends Fragment> T await(MaterialNavigationDrawer drawer, Class<T> type) throws Exception {
-        idleUntil(() -> type.isInstance(shown(drawer)) && shown(drawer).getView() != null && shown(drawer).isResumed(), 15000);
+        if (!idleUntil(() -> type.isInstance(shown(drawer)) && shown(drawer).getView() != null && shown(drawer).isResumed(), 15000)) {
+            Fragment now = shown(drawer);
+            throw new AssertionError("the drawer shows " + (now == null ? "nothing" : now.getClass().getSimpleName()
+                    + (now.isResumed() ? "" : " (not resumed)") + (now.getView() == null ? " (no view)" : ""))
+                    + " instead of a resumed " + type.getSimpleName());
+        }
         return type.cast(shown(drawer));
     }
 
@@ -262,14 +281,16 @@
         return list;
     }
 
-    /** From the home section, searches that location to buy and answers the results list once it shows rows. */
+    /** From the home section, searches that location to buy and answers the results list once it shows rows; fails when none shows in 10 s. */
     public static ListAdvertsFragment results(MainActivity main, String value, String name) throws Exception {
         openSection(main, main.getString(R.string.section_home));
         await(main, HomeFragment.class);
         openFilters(main, R.id.buy);
         pickLocation(main, value, name);
         ListAdvertsFragment list = search(main);
-        idleUntil(() -> ((ListView) list.getView().findViewById(R.id.adverts)).getChildCount() > 0, 10000);
+        if (!idleUntil(() -> ((ListView) list.getView().findViewById(R.id.adverts)).getChildCount() > 0, 10000)) {
+            throw new AssertionError("no rows for " + name + " (" + value + "); the list shows" + texts(list.getView()));
+        }
         return list;
     }
 
@@ -338,7 +359,11 @@
 
     /** Signs in from the home screen's sign-in row as a user would; answers the dialog that follows (welcome or error). */
     public static MaterialDialog signIn(Activity main, String email, String pwd) throws Exception {
-        return signIn(nextDialog(() -> main.findViewById(R.id.relative_sign_in).performClick()), email, pwd);
+        MaterialDialog form = nextDialog(() -> main.findViewById(R.id.relative_sign_in).performClick());
+        if (form == null) {
+            throw new AssertionError("the sign-in row opened no dialog; " + screen(main));
+        }
+        return signIn(form, email, pwd);
     }
 
     /** Fills the sign-in dialog d as a user would and taps sign in; answers the dialog that follows (welcome or error). */
